The two searches by name, buscaOrderNomeTouch and buscaPorNomeTouch, each carry their own copy of the loop that prints the plans found. The copies differ only in the label before the name, so any change to the printed line has to be made twice. The printing should be written once for both, with every line of output staying exactly as it is today.

Both name searches take the Collection the store returns, open an Iterator on it, cast each element to PlanoPagamento and print its getNome() and getCodigo(). The only difference is a label: buscaOrderNomeTouch writes NOME in capitals and buscaPorNomeTouch writes Nome. Everything else in the two loops is the same, down to the CHAVE part of the line. That is one piece of behaviour kept in two places, and the small difference in case makes it hard to tell at a glance whether the copies really agree.

I will move the loop into a private method, imprimePlanosPorNome, which receives the collection and the label. Settling on a single spelling would save the parameter, but it would alter what one of the searches prints, and anyone comparing saved output would notice. Passing the label keeps both texts intact. I also considered merging the two searches themselves, since both have the same shape around the store call, but they take different arguments and only one of them measures time, so a shared method for all of it would be harder to read than what it replaces. The explicit Iterator and the raw Collection stay, because that is how these methods already handle results.

Take a plan named Plano4 with code 4. Today buscaOrderNomeTouch prints "PLANO RECUPERADO: NOME -> Plano4, CHAVE -> 4", and buscaPorNomeTouch prints "PLANO RECUPERADO: Nome -> Plano4, CHAVE -> 4". With the shared method, the first passes "NOME" and the second passes "Nome", and the concatenation yields the same two strings. An empty collection prints no plan line before or after, since the loop body never runs. A plan whose name is null still shows the word null, because the name is still joined by string concatenation.

Where the call sits matters as much as the text. The printing has to remain inside the inner try, so that a failure while walking the collection or casting an element reaches the same catch clauses as now. It also has to stay after t2 is taken in buscaOrderNomeTouch, so that the printed search time keeps covering the store call alone. Replacing each loop where it stands satisfies both. If the store returned null, the call to iterator() would still throw a NullPointerException, only one frame deeper, and it would land in the same place. The new method declares no exceptions; getNome() and getCodigo() are probably plain accessors, and compiling will confirm that neither declares a checked one.

A check should capture standard output for both searches over the same plans and pin down the full line for each, label case included, along with the order of the plans and the absence of plan lines for an empty result. Nothing changes for whoever calls these methods: both keep their signatures, and the addition is private.

@@ -126,12 +126,7 @@
                 Collection result = planosPagamentos.buscaOrderNomeTouch(tipoTouch);
                 long t2 = System.currentTimeMillis();
                 System.out.println("TEMPO DA BUSCA: " + (t2-t1));	            
-	            Iterator it = result.iterator();
-	            PlanoPagamento p;
-	            while(it.hasNext()){
-	            	p = (PlanoPagamento)it.next();                	
-	            	System.out.println("PLANO RECUPERADO: NOME -> "+p.getNome() + ", CHAVE -> " + p.getCodigo());			    	
-		    	}
+                imprimePlanosPorNome(result,"NOME");
 
 		    }
         	catch(ExcecaoCADObjetoInexistente exc)
@@ -249,6 +244,19 @@
      }
 
      /*
+     * Imprime o nome e a chave de cada plano recuperado. O rotulo e o texto que antecede o nome
+     * em cada linha.
+     */
+     private void imprimePlanosPorNome(Collection planos, String rotulo)
+     {
+        Iterator it = planos.iterator();
+        while(it.hasNext()){
+            PlanoPagamento p = (PlanoPagamento)it.next();
+            System.out.println("PLANO RECUPERADO: " + rotulo + " -> " + p.getNome() + ", CHAVE -> " + p.getCodigo());
+        }
+     }
+
+     /*
      * Busca por nome com toque
      */
      public void buscaPorNomeTouch(String nome,int qtd, int inicio, int tipoTouch)
@@ -263,12 +271,7 @@
                 // and 70 from inicio 3.
                 Collection result = planosPagamentos.buscaPorNomeTouch(nome,qtd,inicio,null,tipoTouch);
 	            
-	            Iterator it = result.iterator();
-	            PlanoPagamento p;
-	            while(it.hasNext()){
-	            	p = (PlanoPagamento)it.next();                	
-	            	System.out.println("PLANO RECUPERADO: Nome -> "+p.getNome() + ", CHAVE -> " + p.getCodigo());			    	
-		    	}
+                imprimePlanosPorNome(result,"Nome");
 
 		    }
         	catch(ExcecaoCADObjetoInexistente exc)
